The notification badge ignores the drawable's alpha. Its setAlpha is a no-op, so when the icon the badge sits on is faded, for example a disabled or animating toolbar item, the badge stays fully opaque and looks detached from the icon. The badge should honour the standard Drawable alpha. The circle and the count should fade together. A translucent background colour chosen by the caller should keep its own transparency, scaled by the drawable alpha. A fully transparent badge should draw nothing and report itself as transparent.

Today the badge has two paints. mBadgePaint gets its colour once in the constructor from the primary colour resource and again in setBackGroundColor. mTextPaint is set to white once in the constructor. setAlpha is overridden with a "do nothing" body, so any alpha the framework or a parent drawable pushes down is thrown away. draw always paints the circle and the text with whatever the paints already hold. In practice that means full opacity for the red badge the activity sets up.

The cause is simple. The drawable never stores an alpha and never applies one. It is not enough to forward the value to the paints with Paint.setAlpha inside setAlpha. setBackGroundColor calls Paint.setColor, and that overwrites the alpha channel too. A later colour change would silently undo the fade. The reverse also fails: after a fade, the paint no longer knows what alpha the caller's colour originally had. So the base colours and the drawable alpha have to be kept as separate state and combined whenever either one changes.

I will keep three fields. mBadgeColor is the badge's base colour. mTextColor is the text's base colour, defaulting to white. mAlpha is the drawable alpha, starting at 255. A single private helper, applyColors, sets each paint's colour from its base colour. It then overrides the paint's alpha with the colour's own alpha scaled by mAlpha / 255. The constructor stores the resource colour in mBadgeColor instead of writing it into the paint, drops the direct setColor on the text paint, and calls applyColors at the end. setBackGroundColor stores the new colour, calls applyColors, and still invalidates. From the activity's point of view setBackGroundColor(Color.RED) behaves exactly as before while alpha is at its default.

One alternative is to push the alpha into the canvas with a save layer around the two draw calls. That costs an offscreen buffer on every frame for a tiny badge, and it is awkward to keep consistent with getOpacity. Another is to make setAlpha call setColor on the paints with a recomputed colour. That still needs the base colours stored somewhere, so it is really the same design with the logic in a worse place. Scaling the paint alphas directly is cheap and keeps draw untouched apart from one early exit.

setAlpha clamps its argument to 0..255. Paint.setAlpha takes only the low byte, so a stray 256 would otherwise wrap around to fully transparent. If the clamped value equals the current alpha it returns without invalidating, which avoids redraw churn during animations that repeat a value. Otherwise it stores the value, reapplies the colours and calls invalidateSelf. I also override getAlpha so that code reading the alpha back, such as animators or a parent that saves and restores it, gets the value that was set rather than the base class default.

In draw the early return becomes "not willing to draw, or alpha is zero". With alpha at zero both paints would end up fully transparent anyway. Skipping the text measurement and the two draw calls is just cheaper and makes the intent explicit. The comment on mWillDraw stays true: it still only tracks the "0" count rule.

getOpacity currently always returns PixelFormat.UNKNOWN, with a comment explaining that the badge only partly covers its bounds. I will keep that for every visible alpha. When mAlpha is zero it will return PixelFormat.TRANSPARENT, because nothing at all is drawn, and the comment has to be updated to say so. This is the one return value a caller could observe changing. It only changes after someone explicitly sets alpha to zero, which nobody does today.

Here are two concrete cases. First, the activity sets Color.RED (0xFFFF0000) and then something calls setAlpha(128). Today the circle is painted at alpha 255 and the text at 255, because setAlpha does nothing. With the helper the badge paint gets 255 * 128 / 255 = 128, and the text paint gets white at 128 as well. Second, a caller passes a half-transparent colour with alpha 0x80 = 128 and the drawable alpha is also 128. The badge paint then gets 128 * 128 / 255. In integer arithmetic that is 16384 / 255 = 64. Today a later setAlpha would leave it at 128, and a naive forwarding implementation would reset it to 128 and discard the colour's own transparency entirely.

The integer division truncates, but at the ends it is exact. Alpha 255 on an opaque colour gives 255 * 255 / 255 = 255, and alpha 0 gives 0. So the default look is pixel-for-pixel what it is now, and full transparency really is transparent. The product never exceeds 255 * 255, so there is no overflow concern with int.

I am deliberately leaving setColorFilter as a no-op. Applying a tinting filter to both paints would recolour the white count to the tint colour. On a badge tinted the same colour the count would become unreadable, and choosing which paint a filter should reach is a separate decision from alpha. setCount is also untouched. It still requires a non-null string and still hides the badge for "0", and the reflective test that reads mCount keeps working because that field is not renamed.

Ordering inside the constructor matters slightly. applyColors must run after both paints exist, so it goes after the text paint is configured. mTextColor has a field initialiser and mAlpha defaults to 255 before the constructor body runs, so the first applyColors call produces exactly the old initial state: opaque primary colour for the circle and opaque white for the text.

A test should pin several things. With default alpha, both paints are fully opaque and setBackGroundColor(Color.RED) leaves the badge paint colour equal to Color.RED. After setAlpha(128), both paint alphas are 128 and getAlpha returns 128. Calling setBackGroundColor after setAlpha keeps the scaled alpha instead of snapping back to opaque. A colour with its own alpha of 128 combined with drawable alpha 128 yields 64. setAlpha(300) clamps to 255 and setAlpha(-5) clamps to 0. At zero alpha getOpacity reports TRANSPARENT and draw issues no calls on the canvas even when the count is non-zero.

@@ -28,6 +28,15 @@
 
     private String mCount = "";
     /**
+     * Base colours as set by the constructor or setBackGroundColor, before the drawable's alpha is
+     * applied. They are kept apart from the paints so that changing the alpha never loses the
+     * colour's own transparency, and changing the colour never loses the alpha.
+     */
+    private int mBadgeColor;
+    private int mTextColor = Color.WHITE;
+    /** Drawable alpha in the range 0..255, where 255 is fully opaque. */
+    private int mAlpha = 255;
+    /**
      * Stays false until setCount is called with something other than "0", so a new drawable draws
      * nothing.
      */
@@ -37,27 +46,29 @@
         float textSize = context.getResources().getDimension(R.dimen.text_11sp);
         // circle
         mBadgePaint = new Paint();
-        mBadgePaint.setColor(ContextCompat.getColor(context.getApplicationContext(),R.color.colorPrimary));
+        mBadgeColor = ContextCompat.getColor(context.getApplicationContext(),R.color.colorPrimary);
         mBadgePaint.setAntiAlias(true);
         mBadgePaint.setStyle(Paint.Style.FILL);
 
         // text
         mTextPaint = new Paint();
-        mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTypeface(Typeface.DEFAULT);
         mTextPaint.setTextSize(textSize);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        applyColors();
     }
 
     public void setBackGroundColor(int color) {
-        mBadgePaint.setColor(color);
+        mBadgeColor = color;
+        applyColors();
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (!mWillDraw) {
+        if (!mWillDraw || mAlpha == 0) {
             return;
         }
 
@@ -106,7 +117,30 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // do nothing
+        // Clamp to the range Paint accepts so out-of-range values cannot wrap around.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        applyColors();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Pushes the base colours into the paints, scaling each colour's own alpha by the drawable
+     * alpha so that both the circle and the count fade together.
+     */
+    private void applyColors() {
+        mBadgePaint.setColor(mBadgeColor);
+        mBadgePaint.setAlpha(Color.alpha(mBadgeColor) * mAlpha / 255);
+        mTextPaint.setColor(mTextColor);
+        mTextPaint.setAlpha(Color.alpha(mTextColor) * mAlpha / 255);
     }
 
     @Override
@@ -116,7 +150,11 @@
 
     @Override
     public int getOpacity() {
-        // UNKNOWN is returned because the badge only partly covers its bounds.
+        // A fully transparent badge draws nothing at all. Otherwise UNKNOWN is returned because
+        // the badge only partly covers its bounds.
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.UNKNOWN;
     }
 }
